When the dialog_save_video layout is bound against a view tree where a required child exists but has the wrong class, binding fails with a bare cast error that does not say which view was wrong. This happens, for example, when a layout variant uses a plain text view instead of the AppCompat one, or when the root is not the expected LinearLayout. Missing views are already reported by resource id. Views of the wrong type should be reported just as clearly, with the id and both the expected and the found class. The kind of exception and the order of the checks should not change.

The bind method walks the three required children in a fixed order: TV_DialogMsg, TV_diloagValue, then loading. Each one is fetched with ViewBinder.findChildViewById and assigned straight to a variable of the concrete type, either AppCompatTextView or LottieAnimationView. If a lookup yields null, the labelled block is left with id still holding that child's resource id. The code after the block turns that id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. That path is clear and already handled.

The weak spot is the other way a lookup can go wrong. Each call's result goes directly into a typed local, so findChildViewById is probably generic and the cast to the local's type happens at the call site. If the id resolves to a view of another class, the failure is a ClassCastException thrown in the middle of the assignment. Its message names the two classes but not the id, so nothing tells the reader which of the three children was the problem. The root has the same issue. It is cast to LinearLayout only when the binding is constructed, and a mismatch there gives the same kind of anonymous cast failure. The missing-view path goes out of its way to name the id. The wrong-type path, which is just as likely when layouts get edited, tells the caller much less.

What I want is for every child to be fetched as a plain View, checked for null exactly as today, and then checked with instanceof against the class the field needs. When the class is wrong, bind throws a ClassCastException whose message carries the resource name, the expected class and the class actually found. The root gets a similar instanceof check against LinearLayout just before the binding is constructed. It throws a ClassCastException that names the class the root really has.

I keep the exception type ClassCastException on purpose. Code that today catches a cast failure around bind keeps catching it. Only the message improves. Turning wrong types into the NullPointerException of the missing path would be simpler, since it would reuse the existing break. But it would blur two different faults together and change what a caller sees for a case that already has its own exception. So wrong types throw at once from inside the block instead of breaking out of it. The break stays reserved for missing views, and the comment after the block about id keeping its last value remains true.

Ordering needs care, because the old code's order decides which fault wins when there are several. Before, a wrong-typed TV_DialogMsg threw at its own assignment, before TV_diloagValue or loading were even looked up. With the new lines it throws from the instanceof check in the same place, so a later missing child still does not mask it. A missing TV_DialogMsg still breaks before anything else is looked at. For the root, the cast used to run only after all three children were found, so a missing child won over a wrong root. I put the root check in that same spot, right before the return, rather than at the top of bind. A check at the top would have been tidier, but it would make a wrong root outrank a missing child and change which exception callers get.

To avoid repeating the message-building three times, I add a small private static helper. It takes the root, the id, the expected class and the found view, resolves the resource name the same way the missing path does, and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at each check. It also lets the compiler see that the following cast is reached only when the instanceof test passed. Each child then gets a local named after the field with a View suffix, which keeps the existing field-style names, including the odd TVDiloagValue, exactly as they are.

An example shows the difference. Say the tree has TV_DialogMsg as an AppCompatTextView, TV_diloagValue inflated as a plain android.widget.TextView, and loading present. Today bind fails at the second assignment with a cast error that names TextView and AppCompatTextView but says nothing about TV_diloagValue. With the new lines, bind throws a ClassCastException whose message starts "Wrong type of view with ID: ", followed by the resource name of TV_diloagValue, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A second case: all three children are present and correctly typed, but the root is a FrameLayout. Both today and afterwards the outcome is a ClassCastException at the point of construction. Afterwards, though, the message reads "Root view of dialog_save_video is not a LinearLayout: android.widget.FrameLayout". If in that same tree loading were missing, the result stays the NullPointerException naming loading, exactly as now.

Nothing about the successful path changes. The same three fields get the same objects, the root passed to the constructor is the same rootView, and both inflate overloads still end in bind. The resource name lookup in the helper uses the same getResources().getResourceName call as the missing path. So an id that cannot be resolved behaves the same in both. The header comment says binding stops at the first absent child, and I extend it to say binding also stops at the first child of the wrong class. The comment at the top of bind gets the same note.

A test should pin down several cases. One is a tree with each child in turn replaced by a view of the wrong class, checking that the exception is a ClassCastException and that its message contains that child's resource name and both class names. Another is a wrong root with correct children, giving the root message. The ordering cases are worth their own assertions: a wrong-typed TV_DialogMsg together with a missing loading must report the wrong type, and a wrong root together with a missing child must still report the missing child. Finally, a correct tree must still bind with fields identical to the found views.

@@ -2,7 +2,9 @@
  * Binds the dialog_save_video layout: a LinearLayout root with a message text, a value text and a
  * Lottie animation named loading. Both inflate overloads end in bind, which resolves the three
  * children in the order TV_DialogMsg, TV_diloagValue, loading and stops at the first one that is
- * absent. Callers receive final references that stay tied to the one tree that was bound.
+ * absent, or at the first one whose class does not match, which is reported by id together with
+ * the expected and the found class. Callers receive final references that stay tied to the one
+ * tree that was bound.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -68,29 +70,48 @@
 
   @NonNull
   public static DialogSaveVideoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id. A
+    // child found with the wrong class, or a root that is not a LinearLayout, fails at once with a
+    // ClassCastException that names the id and both classes instead of a bare cast failure.
     int id;
     missingId: {
       // The check order decides which id is reported: if both text views are missing, only
       // TV_DialogMsg appears in the exception.
       id = R.id.TV_DialogMsg;
-      AppCompatTextView TVDialogMsg = ViewBinder.findChildViewById(rootView, id);
-      if (TVDialogMsg == null) {
+      View TVDialogMsgView = ViewBinder.findChildViewById(rootView, id);
+      if (TVDialogMsgView == null) {
         break missingId;
       }
+      if (!(TVDialogMsgView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, TVDialogMsgView);
+      }
+      AppCompatTextView TVDialogMsg = (AppCompatTextView) TVDialogMsgView;
 
       id = R.id.TV_diloagValue;
-      AppCompatTextView TVDiloagValue = ViewBinder.findChildViewById(rootView, id);
-      if (TVDiloagValue == null) {
+      View TVDiloagValueView = ViewBinder.findChildViewById(rootView, id);
+      if (TVDiloagValueView == null) {
         break missingId;
       }
+      if (!(TVDiloagValueView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, TVDiloagValueView);
+      }
+      AppCompatTextView TVDiloagValue = (AppCompatTextView) TVDiloagValueView;
 
       id = R.id.loading;
-      LottieAnimationView loading = ViewBinder.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBinder.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, loadingView);
+      }
+      LottieAnimationView loading = (LottieAnimationView) loadingView;
 
+      // The root is checked last, as the cast used to be, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_save_video is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSaveVideoBinding((LinearLayout) rootView, TVDialogMsg, TVDiloagValue,
           loading);
     }
@@ -99,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that exists under its id but has another class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
